The container window sends move requests it already knows are wrong. If the container itself, or a bag that holds it, is dropped onto its own grid, the window still asks the server to put the container inside itself. The selection also keeps ids of items that have left the container. Popups and commands can then name items that are gone, and a press on an item that vanishes while the button is held still starts a drag of it. Impossible moves should be left out, nothing should be sent when no valid item remains, and the selection and drag should follow what the container actually holds.

The drop handler collects ids from four kinds of dragged objects. List items and container items bring their window's selection. Paper-doll and tool-belt items bring one id. All of these are passed straight to sendMoveSomeItems with this container's id as the target. Nothing checks whether the move can make sense. Dragging a backpack's own row from the list onto that backpack's open window sends a request to move the container into itself. Dragging an outer bag onto the window of a bag it holds asks for a cycle. The server probably refuses both, but the client has all it needs to know they are impossible, and sending them only produces a rejected request.

Take backpack A holding backpack B, with B's window open. Dragging A's list row onto B's grid today sends a move of [A] into B. If the list selection also holds a loose item 12, the request carries both A and 12. That mixes an impossible move with a valid one, and the outcome depends on how the server handles a partly bad batch. I want the client to leave A out and send only [12]. When the only id is A, I want nothing sent at all.

To detect a cycle I look the dropped id up in this window's inventory with getItem. The gameTick close check already uses getItem to find non-root containers, so it probably searches the whole tree. If the found item is the container, or the container lies somewhere among the found item's descendants, the id is dropped. A recursive walk over getChildren finds the descendants. Ids this inventory does not know are kept. Paper-doll and tool-belt items probably belong to other inventory windows, and dropping unknown ids would break legitimate moves across windows. The server stays the judge of those.

I compare items by id, not by identity. That way the check does not depend on getItem returning the very objects the container's child lists hold. The container's own id is an exact match. Nothing else about the drop changes. Ids that pass keep their order, via Arrays.copyOf of the filtered prefix. Unsupported dragged types are still ignored, as the comment above the instanceof chain says. I considered giving up on the whole drop when any id is bad. But then one stray selected bag would block moving a dozen valid items, and filtering is kinder.

The second weakness is the selected set. Ids enter it only from leftPressed, which takes them from getItemAt, so when selected they are children of the container. Nothing removes them when those items leave. targetsOf then hands stale ids to popupRequested, getCommandTargetsFrom and getSelectedCommandTargets. A command on a selected item would quietly include items that are no longer there. The natural place to repair this is gameTick, which already runs every tick to decide whether the window should close. After that check I prune every selected id that is no longer a direct child. I use an explicit Iterator rather than a lambda, to stay within what the file already does. Pruning a window that is closing is harmless, so the close branch needs no early return.

I could filter inside targetsOf instead. But targetsOf deliberately returns the unselected item alone, and its comment describes the selected case as the whole set. Filtering there would mean deciding what to do when the clicked item itself is gone. Pruning once per tick keeps targetsOf's contract as it is and keeps the rendered tint in line with what commands will act on.

The third gap is pressedItem in Grid. It is set on press and cleared on release. If the server removes the item while the button is held, the next mouseDragged still builds an InventoryContainerItem around it and starts a drag of something the container no longer holds. Before starting the drag I check that the pressed item's id is still a direct child. If it is not, I clear pressedItem, so nothing more happens until the next press. The isDragging check and the comment about repeated drags stay as they are.

Both the pruning and the drag check need a helper that asks whether an id is among the container's direct children. The drop filter needs a helper that asks whether moving an id would nest the container in itself, plus the recursive descendant walk. These are private to the window and change nothing another class relies on. shows, getContainerId, the InventoryContainerItem API and the constructor the display calls are untouched. Two imports come in: Iterator for the pruning loop and Arrays for trimming the filtered ids.

Edge cases: an empty ids array from an empty list selection gives count 0 and sends nothing. Before, it sent an empty move. I count that as part of "nothing left to move". Dropping the container's own children back onto its grid is not filtered. None of them contains the container, so those requests go out as before. A drop with ids that are all valid sends exactly the same array contents as today.

A test should pin several things down. A drop of the container onto itself sends nothing. A drop of an ancestor plus a loose item sends only the loose item's id. A drop with unknown ids still sends them. After a child disappears, one gameTick removes its id from what getCommandTargetsFrom returns for the remaining selected items. A drag after the pressed item vanished starts nothing.

@@ -14,7 +14,9 @@
 import com.torrodex.client.renderer.backend.Queue;
 import com.torrodex.client.resources.textures.Texture;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,13 @@
             : inventory.getItem(container.getId()) == null) {
          hud.toggleComponent(this, false);
       }
+      // Items that left the container leave the selection too, so a popup, drag or command on the
+      // remaining selection does not name ids the container no longer holds.
+      for (Iterator<Long> it = selected.iterator(); it.hasNext();) {
+         if (!holdsChild(it.next())) {
+            it.remove();
+         }
+      }
    }
 
    /** The ids an action or a move on item applies to: the selection if item is in it. */
@@ -73,6 +82,36 @@
          ids[i++] = id;
       }
       return ids;
+   }
+
+   /** Whether id is one of the container's direct children. */
+   private boolean holdsChild(long id) {
+      for (InventoryMetaItem child : container.getChildren()) {
+         if (child.getId() == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether moving the item with this id into the container would put the container inside
+    * itself: the item is the container, or the container lies somewhere under it. Ids this
+    * inventory does not know are left for the server to judge.
+    */
+   private boolean wouldNestContainer(long id) {
+      final InventoryMetaItem moved = inventory.getItem(id);
+      return moved != null && (id == container.getId() || isUnder(container, moved));
+   }
+
+   /** Whether item is a child, grandchild or deeper descendant of ancestor. */
+   private static boolean isUnder(InventoryMetaItem item, InventoryMetaItem ancestor) {
+      for (InventoryMetaItem child : ancestor.getChildren()) {
+         if (child.getId() == item.getId() || isUnder(item, child)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The icons of the container's items, in rows. */
@@ -144,6 +183,11 @@
       void mouseDragged(int xMouse, int yMouse) {
          // Without the isDragging check every mouse move during the press would start another
          // drag.
+         if (pressedItem != null && !holdsChild(pressedItem.getId())) {
+            // The pressed item left the container while the button was held; there is nothing
+            // left to drag until the next press.
+            pressedItem = null;
+         }
          if (pressedItem != null && !hud.isDragging()) {
             hud.startDrag(new InventoryContainerItem(pressedItem));
          }
@@ -178,9 +222,21 @@
          } else if (dragged instanceof ToolBeltComponent.ToolBeltItem) {
             ids = new long[] {((ToolBeltComponent.ToolBeltItem) dragged).getItem().getId()};
          }
-         if (ids != null) {
+         if (ids == null) {
+            return;
+         }
+         // A container cannot go into itself or into one of its own descendants; such ids are left
+         // out, and nothing is sent when no id is left.
+         final long[] valid = new long[ids.length];
+         int count = 0;
+         for (long id : ids) {
+            if (!wouldNestContainer(id)) {
+               valid[count++] = id;
+            }
+         }
+         if (count > 0) {
             // Only a request is sent; the grid changes when the container's children change.
-            hud.world.getServerConnection().sendMoveSomeItems(container.getId(), ids);
+            hud.world.getServerConnection().sendMoveSomeItems(container.getId(), Arrays.copyOf(valid, count));
          }
       }
 
